The investment detail screen fails silently in two cases. If it opens without an investment it shows an empty page, and if `couponType` holds an unrecognised value no coupon row appears. Neither case leaves a trace, so both are hard to diagnose from device logs. Both should be logged.

Today `initData` reads the investment from the Intent with `getSerializableExtra(EXTRA_INVESTMENT_KEY)` and returns early when the result is null. The layout has already been inflated and the action bar set, so the user sees a detail page with nothing filled in. Nothing records why. The coupon branch has the same weakness. It compares `couponType` against `USE_COUPON_STATUS_INTEREST` and `USE_COUPON_STATUS_CASH`, and any other value falls through with no effect. If the server starts sending a new coupon type, or a malformed one, the coupon simply never shows and nobody can tell why.

I will log both situations with `android.util.Log`. It is part of the platform the class already builds on, so it adds no new dependency. A class-level `TAG` keeps the messages easy to filter. For the missing investment I also log `getIntent().hasExtra(EXTRA_INVESTMENT_KEY)`. That separates a caller that never put the extra from one that put null. Today the only caller passes an entity taken from an adapter's data list, so either case would point to a problem on the caller's side. A wrong-typed extra would throw on the cast rather than arrive as null, so I do not try to cover that here.

For the coupon I add an `else` branch that warns only when `couponType` is non-empty. An investment with no coupon is probably normal and would otherwise fill the log with noise. The layout behaviour does not change. Both rows still keep their layout visibility, and the return still comes before the contract listener is attached. I update the two comments so they mention the logging.

Here is an example. If `couponType` is "3", today neither row changes and nothing is logged. With the change the rows behave the same, and a warning naming "3" and the investment name is written. If `couponType` is null or empty, the result is identical to today. If the Intent has no extra at all, the early return happens as before, and a warning now reports hasExtra=false.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
  * 我的投资详情
  */
 public class BMBMyInvestmentDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BMBMyInvestmentDetail";
     /**
      * start() and initData must both use this same key.
      */
@@ -52,8 +54,10 @@
         setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT, getString(R.string.b_m_box_investment_detail_title), null, 0, 0);
         investment = (BMBMyInvestmentEntity) getIntent().getSerializableExtra(EXTRA_INVESTMENT_KEY);
         // Returning here also skips attaching the contract listener, so onClick never runs with a
-        // null investment.
+        // null investment. The warning records whether the extra was missing or stored as null.
         if (investment == null) {
+            Log.w(TAG, "No investment in intent extra " + EXTRA_INVESTMENT_KEY
+                    + ", hasExtra=" + getIntent().hasExtra(EXTRA_INVESTMENT_KEY));
             return;
         }
         ((TextView) findView(R.id.tv_title)).setText(investment.name);
@@ -65,13 +69,15 @@
         ((TextView) findView(R.id.tv_due_date)).setText(investment.getDueDate());
         ((TextView) findView(R.id.tv_term_of_investment)).setText(TextUtils.isEmpty(investment.showDuration) ? investment.frontShowDuration : investment.showDuration);
         // Constant.equals(field) is null-safe. If couponType matches neither constant, both coupon
-        // rows keep their layout visibility.
+        // rows keep their layout visibility; a non-empty unknown value is logged.
         if (BMBMyInvestmentEntity.USE_COUPON_STATUS_INTEREST.equals(investment.couponType)) {
             findView(R.id.ll_interest_coupon).setVisibility(View.VISIBLE);
             ((TextView) findView(R.id.tv_interest_coupon)).setText(investment.couponValue);
         } else if (BMBMyInvestmentEntity.USE_COUPON_STATUS_CASH.equals(investment.couponType)) {
             findView(R.id.ll_crash_coupon).setVisibility(View.VISIBLE);
             ((TextView) findView(R.id.tv_crash_coupon)).setText(investment.couponValue);
+        } else if (!TextUtils.isEmpty(investment.couponType)) {
+            Log.w(TAG, "Unknown couponType " + investment.couponType + " for investment " + investment.name);
         }
         // An empty memo leaves the text view at its layout default.
         if (!TextUtils.isEmpty(investment.couponMemo)) {
